Each switch wires this listener with an action code and an activity, but nothing checks that the two belong together. Codes 0 to 2 assume the widget configuration screen and every other code assumes the region selection screen. A mismatched pair is accepted silently and only fails with a ClassCastException when the user first flips that switch. That can be in a rarely used screen, far from the line that wired it. A mismatched pair should be rejected when the listener is created, with a message naming the code and the screen it needs. Correct pairings must keep behaving exactly as they do now.

The listener stores an `Activity` and an `int action` and does nothing else until the switch fires. Then `onCheckedChanged` switches on the code. Codes `0x0`, `0x1` and `0x2` cast the activity to `WidgetConfigActivity` and touch `showLabel`, `dynamicColor`, `darkForeground` and the related flags. The `default` branch casts it to `RegionSelectionActivity`, writes `pref_region_show_overlay` and may start the recording service. The header comment admits the weakness outright: an activity of the wrong type for the code throws ClassCastException on toggle.

The constructor accepts any pairing, so the failure sits in the wrong place. It surfaces inside the toggle callback on the main thread, at a moment chosen by the user. The stack trace points at this listener rather than at the `setOnCheckedChangeListener` call that did the bad wiring. A screen whose switch is seldom touched can hide such a mistake for a long time. The wiring itself happens once, when the screen builds its switches. That makes construction the natural moment to check the pair and name the problem.

Concrete case: suppose `RegionSelectionActivity` wires its overlay switch with code 1 by mistake. Today construction succeeds. The first tap reaches `case 0x1`, where `(WidgetConfigActivity) settingsActivity` throws ClassCastException, and the app crashes from a click handler. With the check, the constructor throws IllegalArgumentException with the text "Action 1 needs WidgetConfigActivity but got " followed by the region activity's class name. The crash then happens during screen setup, before the user can interact. The correct case is `WidgetConfigActivity` passing itself with code 2. It passes the check, and toggling runs the same `case` body as before, line for line.

I have two options. I could check with `instanceof` inside `onCheckedChanged` and ignore mismatched toggles, but that only turns a loud bug into a silent one: the switch moves and nothing happens. I could also make the region branch an explicit code instead of `default`, but the region screen's code is probably some value other than 0 to 2 that I would have to confirm. Narrowing the default risks breaking a pairing that is correct today. The constructor check keeps the current routing: 0 to 2 go to the widget screen and everything else goes to the region screen.

Routing must not be written twice in different shapes. I introduce three private compile-time constants for the widget codes and use them both as the `case` labels in `onCheckedChanged` and in a small static helper. The helper maps a code to the class it expects: the three widget codes return `WidgetConfigActivity.class`, and anything else returns `RegionSelectionActivity.class`, mirroring `default`. Because both switches use the same labels, adding a fourth widget option later means adding one constant and a case label for it in each switch, and the validator can still drift from the dispatcher if one switch is missed. The constants are private, so nothing outside depends on their names. The public `action` and `activity` fields and the constructor signature stay as they are.

The check uses `Class.isInstance`. It accepts exactly what a cast would accept, including subclasses, so no pairing that works today is rejected. One difference a caller could notice is a `null` activity. Today construction succeeds and the first toggle fails with a NullPointerException on the field access or method call. Now `isInstance(null)` is false and the constructor throws IllegalArgumentException with "null" in the message. I accept that, since a null activity could never have worked, and I state it in the message rather than leaving it to a later NPE.

The widget screen wires its three switches as `new SettingsCheckListener(this, 0)`, `1` and `2` from inside `WidgetConfigActivity`. All three pass the check, and their toggle behaviour, including the `ignoreSwitchEvents` logic around `darkForegroundOverridden` and the re-sync in the dynamic-color case, is untouched. The region screen presumably passes itself with a non-widget code and passes as well. Nothing is persisted differently: the preference name, the service action string and the `region_show_border` extra stay exactly as written.

Two comments become stale and must be mended. The header's closing sentence about ClassCastException on toggle is no longer true. It should say that mismatches are rejected when the listener is created. The class Javadoc gains a sentence saying that each code is checked against the activity type at construction, so readers know the casts in `onCheckedChanged` are safe by design.

A test should pin down several things. Constructing with a `WidgetConfigActivity` and codes 0, 1 and 2 succeeds. Constructing with a `RegionSelectionActivity` and a non-widget code such as 3 or -1 succeeds. Each crossed pairing throws IllegalArgumentException whose message contains the code and the expected simple class name. A null activity throws IllegalArgumentException. One toggle for each valid pairing should still produce today's effects: the preview field is set for the widget codes, and the preference is written for the region code.

@@ -3,7 +3,8 @@
  * activity to WidgetConfigActivity, set one preview option and redraw the preview. Any other code
  * casts it to RegionSelectionActivity, saves pref_region_show_overlay and, if a recording is
  * active, sends SET_REGION_BORDER with the new value to ScreenRecordingService. An activity of the
- * wrong type for the code throws ClassCastException on toggle.
+ * wrong type for the code is rejected when the listener is created, with an
+ * IllegalArgumentException naming the code and the screen it needs.
  */
 package app.listeners;
 
@@ -19,16 +20,44 @@
 /**
  * Reacts to settings toggles: widget configuration options update the
  * widget preview; the region overlay toggle is saved to SharedPreferences
- * and sent to a running recording service.
+ * and sent to a running recording service. Each action code is checked
+ * against the activity type when the listener is built, so the casts in
+ * {@link #onCheckedChanged} cannot fail.
  */
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Action codes handled by {@link WidgetConfigActivity}; every other code belongs to the region screen. */
+    private static final int ACTION_SHOW_LABEL = 0x0;
+    private static final int ACTION_DYNAMIC_COLOR = 0x1;
+    private static final int ACTION_DARK_FOREGROUND = 0x2;
 
     public final int action;
     public final Activity activity;
 
     public SettingsCheckListener(Activity activity, int action) {
+        Class<? extends Activity> expected = expectedActivityType(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen an action code must be attached to. Uses the same
+     * labels as the switch in onCheckedChanged so both agree on the routing.
+     */
+    private static Class<? extends Activity> expectedActivityType(int action) {
+        switch (action) {
+            case ACTION_SHOW_LABEL:
+            case ACTION_DYNAMIC_COLOR:
+            case ACTION_DARK_FOREGROUND:
+                return WidgetConfigActivity.class;
+            default:
+                return RegionSelectionActivity.class;
+        }
     }
 
     @Override
@@ -36,13 +65,13 @@
         int selector = action;
         Activity settingsActivity = activity;
         switch (selector) {
-            case 0x0:
+            case ACTION_SHOW_LABEL:
                 ((WidgetConfigActivity) settingsActivity).showLabel = isChecked;
                 ((WidgetConfigActivity) settingsActivity).refreshPreview();
                 break;
             // Changing dynamic color first re-syncs the dark-foreground switch and only then
             // redraws, so the preview reflects both values.
-            case 0x1:
+            case ACTION_DYNAMIC_COLOR:
                 ((WidgetConfigActivity) settingsActivity).dynamicColor = isChecked;
                 ((WidgetConfigActivity) settingsActivity).syncDarkForegroundSwitch();
                 ((WidgetConfigActivity) settingsActivity).refreshPreview();
@@ -50,7 +79,7 @@
             // A dark-foreground change counts as a user override only while ignoreSwitchEvents is
             // false, so changes made during a sync still update darkForeground but leave
             // darkForegroundOverridden unset.
-            case 0x2:
+            case ACTION_DARK_FOREGROUND:
                 ((WidgetConfigActivity) settingsActivity).darkForeground = isChecked;
                 // Only treat as user-driven when sync isn't ignoring events.
                 if (!((WidgetConfigActivity) settingsActivity).ignoreSwitchEvents) {
